When a ConfigXml is handed from one Android component to another, the copy that arrives has lost its autoid, so the receiver cannot tell which stored record it belongs to. The hand-off also relies on two long lists of values staying in identical order, and one slip puts later settings into the wrong fields without any error. The copy should keep autoid, including the case where it was never set, and each setting should arrive in its own field regardless of order. Null and empty strings must survive as they do today. The nested client, transfer and kitchen settings may stay behind, but that should be clearly documented.

ConfigXml crosses component boundaries as a Parcelable, and today that crossing is purely positional. The method writeToParcel issues eleven writeString calls, and the Parcel constructor issues eleven readString calls that have to mirror them. Nothing in the parcel says which string is which; the only link between the two lists is their order, and the constructor's own comment warns about it.

The first concrete defect is autoid. It is a Long that neither list mentions, so a copy built through CREATOR always has it null, and the comment on its getter says as much. That matters because autoid ties the object to a stored row: DBAppication copies the autoid of the record it already holds onto the config under certain conditions. A component that receives a parcelled copy has no such link, and saving that copy would probably look like saving a new record.

The second weakness is what makes the first one awkward to fix. Every value is a string, so a mismatch between the lists does not fail. If someone swaps shopName and secondShopName on the writing side only, the reader puts each into the other's field and carries on. If someone adds a string at the front of the writing side only, all eleven existing values shift. Both names are then used as ordinary text, so the mistake surfaces far from its cause.

The smallest possible fix is to append autoid at the end of both lists, with a marker for null. That would restore the identifier, but it would add one more position to maintain, now of a different type from the rest. Since I am touching both lists anyway, I prefer to remove the dependence on order.

So I put the fields into a Bundle under a name each, and write that single Bundle to the parcel. Bundle is part of the platform, handles strings and longs natively, and is itself something Parcel knows how to write and read. Storing and reading become two private methods placed next to each other, sharing one set of name constants. A field left out of one method then shows up as a null in that field alone and leaves its neighbours intact.

Take a config with autoid 7, userName "cashier", jobNum "1001" and Key "1", everything else unset. Under the present code the copy has the user name, job number and Key, but getAutoid returns null. Under the new code the bundle also holds 7 under the autoid name, so getAutoid on the copy returns 7. In both versions Key arrives as "1", so the choice getWorkerNum makes from it does not change.

Now take a config whose autoid was never set. It must not come back as 0, because a zero identifier and a missing one are different things to whatever stores the record. Bundle.getLong returns a primitive and falls back to 0 for an absent name, so I store autoid only when it is non-null and read it only when the name is present. An unset autoid therefore arrives as null, and a genuine 0 arrives as 0.

Strings need the same care about null versus empty. The present writer deliberately uses the raw fields instead of the getters, so a null field is not turned into "" by the trip. I keep that: putString accepts null and getString hands null back, while an empty string remains an empty string. Callers going through the getters see "" in either case, but the stored state of the object is still faithfully preserved.

The three nested objects are a separate question. Client, TransFer and Kitchen are not written today, and carrying them would require each type to support being parcelled, which still has to be checked for each of them. Parcel's generic value writing throws at runtime for a type it does not support, so trying it blindly could break a hand-off that works now. I leave them out of this change and state the limit plainly instead.

That statement belongs where a caller meets it. The comment on getClient says null means the object was never set, which is incomplete for a copy that came through a parcel: there, null can also mean it was left behind. MainActivity calls getSerialPort directly on the result of getClient, so the distinction is worth spelling out. The class comment and the comment on getAutoid also have to change, since both say autoid is lost.

I considered whether the new layout could upset anything that holds old data. A Parcel is a transport between running components and not a storage format, and both ends here are the same class, so writer and reader change together. If some code did save raw parcel bytes and reload them after an update, it would break, but the platform advises against that and it is probably not done here. The parcel also grows a little because the names travel with the values, which is negligible for twelve small fields.

On compatibility, the public surface stays as it is: writeToParcel keeps its signature, the Parcel constructor stays protected, and the storing and reading helpers are private. The one thing a caller can notice is that getAutoid on a parcelled copy now returns the original value. Any receiver that relied on it being null to force a fresh record would behave differently, so the places that save a received copy deserve a quick check, though keeping the identity is exactly the point.

For reading the Bundle I pass ConfigXml's own class loader. Strings and a Long do not need it, but it avoids the usual trap should an application type be stored there later. The names themselves are private constants whose values match the field names, including the capitalised Key, ControlAutoRun and AutoUpdate, so that a bundle inspected in a debugger reads the same way as the class does.

A test should write a config to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should give every string a distinct value, so that any crossing between fields is caught, and check autoid with 7, with 0 and with null. A second case should leave some strings null and others empty and check the raw fields, because the getters hide the difference. A last one should set a nested object and confirm that the copy returns null for it, which pins the documented limit. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,12 +2,13 @@
  * Holds operator, shop and machine settings together with nested Client, TransFer and Kitchen
  * objects, and can be passed between Android components as a Parcelable. The String getters return
  * "" in place of null or empty fields, and getWorkerNum chooses between userName and jobNum
- * according to Key. writeToParcel and the Parcel constructor move the same eleven strings in the
- * same order. autoid and the three nested objects are not written, so a copy rebuilt through
- * CREATOR has them null.
+ * according to Key. writeToParcel and the Parcel constructor move autoid and the eleven strings in
+ * a Bundle, each under its own name, so their order does not matter. The three nested objects are
+ * not written, so a copy rebuilt through CREATOR has them null.
  */
 package calsavel.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -39,6 +40,23 @@
     //是否自动更新
     private String AutoUpdate;
 
+    /*
+     * Names under which storeFields and readFields keep the values in the parcelled Bundle. Each
+     * name must be used for one field only.
+     */
+    private static final String FIELD_AUTOID = "autoid";
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_JOB_NUM = "jobNum";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_USER_PWD = "userPwd";
+    private static final String FIELD_KEY = "Key";
+    private static final String FIELD_SHOPPER_ID = "shopperId";
+    private static final String FIELD_MACHINE_ID = "machineId";
+    private static final String FIELD_SHOP_NAME = "shopName";
+    private static final String FIELD_SECOND_SHOP_NAME = "secondShopName";
+    private static final String FIELD_CONTROL_AUTO_RUN = "ControlAutoRun";
+    private static final String FIELD_AUTO_UPDATE = "AutoUpdate";
+
     /**
      * Required by Parcelable: Android calls createFromParcel to rebuild an instance and newArray
      * to allocate a typed array.
@@ -60,22 +78,55 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method but not the other moves every later value into the wrong
-     * field.
+     * Rebuilds an instance from the single Bundle that writeToParcel puts into the parcel.
      */
     protected ConfigXml(Parcel in) {
-        userName = in.readString();
-        jobNum = in.readString();
-        version = in.readString();
-        userPwd = in.readString();
-        Key = in.readString();
-        shopperId = in.readString();
-        machineId = in.readString();
-        shopName = in.readString();
-        secondShopName = in.readString();
-        ControlAutoRun = in.readString();
-        AutoUpdate = in.readString();
+        readFields(in.readBundle(ConfigXml.class.getClassLoader()));
+    }
+
+    /**
+     * Puts every parcelled field into the bundle under its own name. A new field needs a name, a
+     * line here and a line in readFields; if one is forgotten, only that field comes back null.
+     */
+    private void storeFields(Bundle bundle) {
+        // An unset autoid is left out, so that it is not mistaken for 0 on the other side.
+        if (autoid != null) {
+            bundle.putLong(FIELD_AUTOID, autoid);
+        }
+        // Stores the raw fields rather than the getters, so a null field stays null across the
+        // parcel instead of becoming "".
+        bundle.putString(FIELD_USER_NAME, userName);
+        bundle.putString(FIELD_JOB_NUM, jobNum);
+        bundle.putString(FIELD_VERSION, version);
+        bundle.putString(FIELD_USER_PWD, userPwd);
+        bundle.putString(FIELD_KEY, Key);
+        bundle.putString(FIELD_SHOPPER_ID, shopperId);
+        bundle.putString(FIELD_MACHINE_ID, machineId);
+        bundle.putString(FIELD_SHOP_NAME, shopName);
+        bundle.putString(FIELD_SECOND_SHOP_NAME, secondShopName);
+        bundle.putString(FIELD_CONTROL_AUTO_RUN, ControlAutoRun);
+        bundle.putString(FIELD_AUTO_UPDATE, AutoUpdate);
+    }
+
+    /**
+     * Counterpart of storeFields: takes each field back by name. The nested objects are not in the
+     * bundle and stay null.
+     */
+    private void readFields(Bundle bundle) {
+        if (bundle.containsKey(FIELD_AUTOID)) {
+            autoid = bundle.getLong(FIELD_AUTOID);
+        }
+        userName = bundle.getString(FIELD_USER_NAME);
+        jobNum = bundle.getString(FIELD_JOB_NUM);
+        version = bundle.getString(FIELD_VERSION);
+        userPwd = bundle.getString(FIELD_USER_PWD);
+        Key = bundle.getString(FIELD_KEY);
+        shopperId = bundle.getString(FIELD_SHOPPER_ID);
+        machineId = bundle.getString(FIELD_MACHINE_ID);
+        shopName = bundle.getString(FIELD_SHOP_NAME);
+        secondShopName = bundle.getString(FIELD_SECOND_SHOP_NAME);
+        ControlAutoRun = bundle.getString(FIELD_CONTROL_AUTO_RUN);
+        AutoUpdate = bundle.getString(FIELD_AUTO_UPDATE);
 
     }
 
@@ -200,8 +251,9 @@
     }
 
     /**
-     * Returns the nested object as it is, or null if it was never set; unlike the String getters,
-     * there is no fallback.
+     * Returns the nested object as it is; unlike the String getters, there is no fallback. It is
+     * null if it was never set, and also on a copy that came through a Parcel, which does not
+     * carry the nested objects. The same holds for getTransFer and getKitchen.
      */
     public Client getClient() {
         return client;
@@ -239,24 +291,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields rather than the getters, so a null field stays null across the
-        // parcel instead of becoming "".
-        dest.writeString(userName);
-        dest.writeString(jobNum);
-        dest.writeString(version);
-        dest.writeString(userPwd);
-        dest.writeString(Key);
-        dest.writeString(shopperId);
-        dest.writeString(machineId);
-        dest.writeString(shopName);
-        dest.writeString(secondShopName);
-        dest.writeString(ControlAutoRun);
-        dest.writeString(AutoUpdate);
-
-    }
-
-    /**
-     * Not part of the parcel, so it is lost on a Parcel round trip and comes back null.
+        Bundle bundle = new Bundle();
+        storeFields(bundle);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Survives a Parcel round trip, so a copy still points to the same stored record. Null means
+     * it was never set, on the original and on the copy alike.
      */
     public Long getAutoid() {
         return autoid;
